Rebuilding a poll from a Parcel is harder to maintain than it should be. The reading code lists every field twice: once to read it into a local, and again in a positional constructor call where neighbouring Int values can be swapped without a compile error. The handling of the nested option list is also spelled out inline, separately on each side. Restructure this so that each value read is visibly tied to the field it fills, and the option list's layout is maintained in one spot. The parcel layout and the rebuilt polls must stay exactly the same.

The header comment states the contract that matters here: writeToParcel emits the fields in a fixed sequence, and CREATOR has to read them back in exactly that sequence. A Parcel carries no field names, so nothing at run time notices when the two sides drift apart. The only protection is that a person can compare them easily, and the present reading code makes that comparison harder than it needs to be.

Today createFromParcel works in two stages. It first reads every value into a local, and then passes all eleven locals to the PollDataModel constructor by position. Together with writeToParcel, that makes three ordered lists of the same fields. The first list must match the third in sequence, and the second must match the constructor's parameter order, which is a different rule with a different way of going wrong.

The positional call is the weakest part. The arguments voterCount, participantCount and orderLevel are all Int and stand next to each other, and question and expiration are both String. If two of them change places in the call, the code still compiles and the parcel is still consumed correctly, but the poll comes back with its values in the wrong properties. That mistake is easy to miss in review, because each line looks reasonable on its own.

Take a poll with voterCount 3, participantCount 10 and orderLevel 1. The writer stores 3, 10 and 1 in that order, and the present reader puts them into locals of the right names, so the result is correct today. If someone reorders the call so that participantCount comes before voterCount, the locals still hold the right numbers, yet the poll reports 10 voters out of 3 participants. When the call names its arguments, the value 3 goes to voterCount because the line that reads it says voterCount.

So I read each value directly into a named constructor argument. This removes the locals and leaves one list on the reading side, which can be compared with writeToParcel from top to bottom. It depends on Kotlin evaluating call arguments in the order in which they are written, even when they are named. That is guaranteed by the language, but it is not obvious to everyone, so a comment above the call has to say that the order of these arguments is the order of the reads.

I also considered naming the arguments while keeping the locals, as in voterCount = voterCount. That would fix the swap, but it would keep the duplicate list and make it longer. Another route is to describe the sequence once and run it for both directions through a small reader and writer abstraction. That would remove the remaining duplication, but it would need extra types and probably a throwaway poll on each write, which is too much machinery for eleven fields.

The option list is the one field that takes more than a single call. The writer puts down a count and then lets each option write itself into the same parcel, while the reader takes the count, presizes an ArrayList and counts loopVar down to zero. These two halves depend on each other more closely than anything else in the class, yet they sit in different methods with their comments divided between them. I move them into writeOptions and readOptions, two private functions placed together in the companion object, so the layout can be checked in one spot.

Android's typed list helpers on Parcel look like an obvious replacement, but I leave them alone. They write a presence marker before each element, so the stream would no longer be a count followed directly by option records. The layout must not change, so writeOptions makes the same writeInt call followed by the same loop, including the 0 passed to each option as its flags. The reader still calls PollOptionDataModel.CREATOR once per record.

For two options the stream holds 2, then the two records, then answer and questionPoint. The present loop starts loopVar at 2 and adds an option at 2 and at 1 before it stops, and repeat(2) adds the same two options in the same order. For an empty list the stored count is 0, so neither form reads a record, and answer is the next value read. A negative count, which this writer never produces, is rejected by the ArrayList constructor before either loop starts.

The null handling keeps its outcome, with one small difference in timing. At present the four strings are read first and checked with !! only when the constructor is called, after the whole poll has been consumed. With the checks inside the arguments, a null question throws as soon as it is read, and the rest of the parcel stays unread. In both cases createFromParcel ends with a NullPointerException and returns no poll, so I see no reason to keep the locals for this.

Nothing changes for other code. The survey model holds its polls in an ArrayList called questions, and a Java data bridge takes single polls out of that list, so neither depends on how CREATOR is arranged internally. CREATOR keeps its name, its type and its @JvmField annotation, and both new functions are private. The header comment needs a matching update, because it should say how the reader ties values to fields and where the option layout now lives.

A test should write a poll to a Parcel, rewind it, rebuild the poll and compare the two. The three neighbouring Int fields need different values, such as 3, 10 and 1, because equal values would hide a swap. It should cover zero options and two options, and check answer and questionPoint in both cases, since those come after the records and reveal a miscounted list. Writing a marker Int after the poll and reading it back would also show that the reader consumes exactly what the writer stored. One limit remains: a field forgotten on either side is still not caught by the compiler if its constructor parameter has a default, so the warning in the header stays.

@@ -2,8 +2,9 @@
  * Holds one poll as Gson reads it from JSON under the serialized keys, and lets it be passed
  * between Android components as a Parcelable. writeToParcel emits the fields in a fixed sequence,
  * with each option's own record nested inline after a count. CREATOR reads the values back in
- * exactly that sequence to rebuild the poll. Any field added, removed or reordered must change in
- * both places at once, or every later read gets the wrong value.
+ * exactly that sequence, each one straight into the constructor argument it belongs to. Any field
+ * added, removed or reordered must change in both places at once, or every later read gets the
+ * wrong value. The layout of the option list is kept in writeOptions and readOptions.
  */
 package co.norrilin.android.model.datamodel
 
@@ -51,12 +52,7 @@
         parcel.writeInt(participantCount)
         parcel.writeInt(orderLevel)
         parcel.writeString(type)
-        // The count goes first so the reader knows how many option records to consume; with two
-        // options the stream holds 2 followed by two four-value option records.
-        parcel.writeInt(pollOptions.size)
-        // Options write into this same parcel with no separator, so their exact field count
-        // decides where answer starts when reading.
-        for (data in pollOptions) data.writeToParcel(parcel, 0)
+        writeOptions(parcel, pollOptions)
 
         parcel.writeString(answer)
         parcel.writeInt(questionPoint)
@@ -66,44 +62,23 @@
         @JvmField
         val CREATOR:Parcelable.Creator<PollDataModel> = object : Parcelable.Creator<PollDataModel> {
             override fun createFromParcel(parcel: Parcel): PollDataModel {
-                val id = parcel.readInt()
-                // readString can return null, but the !! at construction throws in that case; the
-                // writer always stores non-null strings here.
-                val question = parcel.readString()
-                val expiration = parcel.readString()
-                val voted = parcel.readInt() != 0
-                val voterCount = parcel.readInt()
-                val participantCount = parcel.readInt()
-                val orderLevel = parcel.readInt()
-                val type = parcel.readString()
-                val pollOptionSize = parcel.readInt()
-                // Capacity is preset to the read count so adding the options does not resize the
-                // list.
-                val pollOptions = ArrayList<PollOptionDataModel>(pollOptionSize)
-                var loopVar = pollOptionSize
-                // Counts down from the stored size; a size of 0 skips the loop and reads no option
-                // records.
-                while (loopVar != 0) {
-                    pollOptions.add(PollOptionDataModel.CREATOR.createFromParcel(parcel))
-                    loopVar--
-                }
-                // These two values sit after all option records, so they read correctly only once
-                // the loop has consumed every option.
-                val answer = parcel.readString()
-                val questionPoint = parcel.readInt()
-
+                // Arguments are evaluated in the order they are written, so this order is the read
+                // order and must match writeToParcel. readString can return null, and the !! throws
+                // in that case; the writer always stores non-null strings here.
                 return PollDataModel(
-                    id,
-                    question!!,
-                    expiration!!,
-                    voted,
-                    voterCount,
-                    participantCount,
-                    orderLevel,
-                    type!!,
-                    pollOptions,
-                    answer!!,
-                    questionPoint
+                    id = parcel.readInt(),
+                    question = parcel.readString()!!,
+                    expiration = parcel.readString()!!,
+                    voted = parcel.readInt() != 0,
+                    voterCount = parcel.readInt(),
+                    participantCount = parcel.readInt(),
+                    orderLevel = parcel.readInt(),
+                    type = parcel.readString()!!,
+                    pollOptions = readOptions(parcel),
+                    // These two values sit after all option records, so they read correctly only
+                    // once readOptions has consumed every option.
+                    answer = parcel.readString()!!,
+                    questionPoint = parcel.readInt()
                 )
             }
 
@@ -113,5 +88,25 @@
             }
 
         }
+
+        // The count goes first so readOptions knows how many option records to consume; with two
+        // options the stream holds 2 followed by two four-value option records.
+        private fun writeOptions(parcel: Parcel, options: List<PollOptionDataModel>) {
+            parcel.writeInt(options.size)
+            // Options write into this same parcel with no separator, so their exact field count
+            // decides where the next poll field starts when reading.
+            for (data in options) data.writeToParcel(parcel, 0)
+        }
+
+        // Capacity is preset to the read count so adding the options does not resize the list. A
+        // count of 0 reads no option records.
+        private fun readOptions(parcel: Parcel): ArrayList<PollOptionDataModel> {
+            val size = parcel.readInt()
+            val options = ArrayList<PollOptionDataModel>(size)
+            repeat(size) {
+                options.add(PollOptionDataModel.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
     }
 }
